In `SecurityIgnoreAdapter`, `convert` repeats itself. Nearly every risk type writes the action button's text with its own call, on top of a default that has already been written. The app icons come from four copies of the same show-and-load code, and those copies differ only in the view and the list index. This buries what really differs between the types and makes a slip easy when one copy is changed. Please remove the repetition so that each rule is stated once. Every row must look and behave exactly as it does now, including when loading an icon fails.

The work of `convert` falls into two parts that repeat themselves: choosing the text of `tv_repair`, and filling the small app icons. Neither is wrong in what it shows. The trouble is that the few facts that vary, such as a string id or a list index, are spread through code that is otherwise identical.

The button text starts with an unconditional `holder.setText` using `R.string.Safety_Repair`. After that, types -1, 9, 10, 10001 and 10003 each call `holder.setText` on the same view with another string. For those five types the first write is always overwritten, so its result is never seen. The comment above the default says as much: only types 0, 1 and unmatched types keep it.

The title, the description and the type icon already follow a better pattern, in which a branch assigns a resource id to a local variable and the view is written later. The button text fits that pattern, so I start a local `repairText` at `R.string.Safety_Repair` and let the five branches assign their own id. A single `setText` after the `when` then writes the result. A type that assigns nothing still gets the default, so the existing comment stays true.

I leave the `setVisibility` calls in the branches. It is tempting to turn visibility into a variable too, but the `else` branch assigns only an icon and two strings, so an unmatched type leaves the button's visibility as it finds it. One shared write after the `when` would have to pick a value for that case, and that could change what a reused row shows. That would be a decision about behaviour, and it does not belong in a cleanup.

The icon code has four blocks for `imageView1` to `imageView4`. Each makes a view visible and gives it the drawable that `AppInstallReceiver.getIcon` returns for the `packageName` at the matching index. The outer condition also tests that the size is above 0, and the first inner condition then asks `isNotEmpty()`, which is the same question again. A loop over indices expresses all of this with one bound.

The fifth view needs care, because it is not a fifth app icon. `imageView5` becomes visible when the list holds more than four entries, but this code never gives it a drawable. It probably carries an image from the layout that signals further apps, though that would have to be checked in the layout. So I keep it out of `appIconViewIds`, which lists only the four views that receive drawables, and handle it by name.

I move the icon work into a private function, `bindAppIcons`, that takes the holder and the item. It needs nothing else from `convert`: not the title, not the count, not the position. The alternative is to keep the loop inline, but a function lets `convert` read as choosing the resources and then writing them. It also keeps the hiding step and the showing step together, and the two only make sense as a pair.

The loop runs over `0 until minOf(apps.size, appIconViewIds.size)` and reads `apps[index]`. I considered `take` with `forEachIndexed`, but that copies part of the list on every bind for no gain. Reading by index also stays closest to the present code, which uses `item.list!![0]` and so on. Holding the list in the local `apps` removes the repeated `!!` from the normal path.

Take an item of type 10 with six entries. Today the checks for sizes above 0, 1, 2 and 3 all pass, so entries 0 to 3 fill the first four views, and the check for a size above 4 shows `imageView5`. In the new code `minOf(6, 4)` is 4, so the loop covers the same indices 0 to 3, and 6 is greater than 4, so `imageView5` is shown as well. With exactly four entries, both forms fill four views and leave `imageView5` hidden.

For the button, take an item of type -1. Today `tv_repair` first receives the `Safety_Repair` text and then the `Permissionmanagement_PermissionOpen` text. In the new code `repairText` ends up as `R.string.Permissionmanagement_PermissionOpen`, and the view is written once with that string. For type 1 nothing replaces the initial value, so the view gets `Safety_Repair`, as it does now.

Failures must keep their present shape. If `getIcon` throws for the second entry, today `imageView2` has already been made visible, the later views stay hidden, and the `catch` block prints the list size and the stack trace before binding goes on. I keep that order inside the loop: visibility is set first, then the icon is loaded. The `try` surrounds the whole loop and not each pass, because catching per icon would let the third icon appear after the second one failed.

A null or empty list also has to behave as before. Today a null list fails the outer condition, and nothing is shown beyond the hidden views. In `bindAppIcons`, `item.list ?: return` leaves the function at that point, after all five views have been hidden. An empty list gives a loop bound of 0, and 0 is not greater than 4, so it too shows nothing. Because the early return only leaves the helper, `convert` still goes on to write the title and the rest.

The button text is now written after the `when` instead of before and inside it. Nothing in the branches I touch reads the text back from the view, so the later moment makes no difference to them. No public member changes its name or signature, and both new members are private, so code that uses the adapter needs no adjustment.

A test should bind items of types 9, 10 and 10001 with lists of 0, 1, 4 and 5 entries, and assert which of the five views are visible. It should also bind a type -1 item to a holder that has just shown icons and check that all five views are hidden again. For the button, one assertion per type on the final text is enough, including an unmatched type that must show the `Safety_Repair` text. A last case would make the icon lookup throw for the second entry and check that the title is still set.

@@ -24,6 +24,48 @@
      */
     var listener: OnSecurityItemClickListener? = null
 
+    // The views that receive app icons, in the order of the entries in an item's list. imageView5
+    // is not among them, because it never gets a drawable from this code.
+    private val appIconViewIds = intArrayOf(
+        R.id.imageView1,
+        R.id.imageView2,
+        R.id.imageView3,
+        R.id.imageView4
+    )
+
+    /**
+     * Shows the icons of the first apps in the item's list and hides the icon views that the item
+     * does not use. Only types 9, 10 and 10001 show app icons.
+     */
+    private fun bindAppIcons(holder: BaseViewHolder, item: Security) {
+        // All five views are hidden first, so only those this item shows below stay visible.
+        for (viewId in appIconViewIds) {
+            (holder.getView(viewId) as ImageView).visibility = View.GONE
+        }
+        (holder.getView(R.id.imageView5) as ImageView).visibility = View.GONE
+
+        if (item.type != 9 && item.type != 10 && item.type != 10001) {
+            return
+        }
+        try {
+            val apps = item.list ?: return
+            for (index in 0 until minOf(apps.size, appIconViewIds.size)) {
+                val iconView = holder.getView(appIconViewIds[index]) as ImageView
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(AppInstallReceiver.getIcon(apps[index].packageName))
+            }
+            // With more apps than icon views, imageView5 becomes visible without an image set here.
+            if (apps.size > appIconViewIds.size) {
+                (holder.getView(R.id.imageView5) as ImageView).visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            // The failure is logged with the list size and the stack trace, and binding then goes
+            // on to set the text and click handler.
+            println("================" + item.list!!.size)
+            e.printStackTrace()
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Security,
@@ -38,7 +80,7 @@
 
         // This default button text is kept only by types 0, 1 and unmatched types; every other
         // branch replaces it.
-        holder.setText(R.id.tv_repair, context.getString(R.string.Safety_Repair))
+        var repairText = R.string.Safety_Repair
 
         // Formatted into the title string. It stays 0 unless the type is 9, 10 or 10001.
         var number = 0
@@ -51,10 +93,7 @@
                 title = R.string.safety_txt_protection_none
                 bom = R.string.safety_txt_protection_none2
                 holder.setVisibility(R.id.tv_repair, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_repair,
-                    context.getString(R.string.Permissionmanagement_PermissionOpen)
-                )
+                repairText = R.string.Permissionmanagement_PermissionOpen
             }
             0 -> {
                 pic_id = R.drawable.ic_securityscan_6
@@ -75,10 +114,7 @@
                 // For type 9, the count comes from SecurityRiskCounter using the context.
                 number = SecurityRiskCounter.getPermissionRiskCount(context)
                 holder.setVisibility(R.id.tv_repair, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                )
+                repairText = R.string.SensitivePermissions_ShowDetails
             }
             10 -> {
                 pic_id = R.drawable.ic_securityscan_9
@@ -87,10 +123,7 @@
                 // For type 10, the count comes from SecurityRiskCounter and needs no context.
                 number = SecurityRiskCounter.getGpInstallRiskCount()
                 holder.setVisibility(R.id.tv_repair, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                )
+                repairText = R.string.SensitivePermissions_ShowDetails
             }
             10001 -> {
                 pic_id = R.drawable.ic_securityscan_11
@@ -100,20 +133,14 @@
                 // position, or 0 when that list is null.
                 number = mDatas[position].list?.size ?: 0
                 holder.setVisibility(R.id.tv_repair, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                )
+                repairText = R.string.SensitivePermissions_ShowDetails
             }
             10003 -> {
                 pic_id = R.drawable.ic_securityscan_12
                 title = R.string.safety_title_appautoscan
                 bom = R.string.safety_txt_appautoscan_des2
                 holder.setVisibility(R.id.tv_repair, View.VISIBLE)
-                holder.setText(
-                    R.id.tv_repair,
-                    context.getString(R.string.Permissionmanagement_PermissionOpen)
-                )
+                repairText = R.string.Permissionmanagement_PermissionOpen
             }
             else -> {
                 // Unmatched types reuse type 1's icon and strings.
@@ -123,63 +150,9 @@
             }
         }
 
-        (holder.getView(R.id.imageView1) as ImageView).visibility = View.GONE
-        (holder.getView(R.id.imageView2) as ImageView).visibility = View.GONE
-        (holder.getView(R.id.imageView3) as ImageView).visibility = View.GONE
-        (holder.getView(R.id.imageView4) as ImageView).visibility = View.GONE
-        (holder.getView(R.id.imageView5) as ImageView).visibility = View.GONE
-        // All five icon views are hidden first, so only those this item shows below stay visible.
-        // Only types 9, 10 and 10001 fill them, using package names from the item's list.
-        if (item.type == 9 || item.type == 10 || item.type == 10001) {
-            try {
-                // Each later check adds one icon. For example, a list of 6 shows icons for entries
-                // 0 to 3, and imageView5 becomes visible without an image set here, so only the
-                // icon views 1 to 4 get drawables from this code.
-                if (item.list != null && item.list!!.size > 0) {
-                    if (item.list!!.isNotEmpty()) {
-                        (holder.getView(R.id.imageView1) as ImageView).visibility = View.VISIBLE
-                        (holder.getView(R.id.imageView1) as ImageView).setImageDrawable(
-                            AppInstallReceiver.getIcon(
-                                item.list!![0].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 1) {
-                        (holder.getView(R.id.imageView2) as ImageView).visibility = View.VISIBLE
-                        (holder.getView(R.id.imageView2) as ImageView).setImageDrawable(
-                            AppInstallReceiver.getIcon(
-                                item.list!![1].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 2) {
-                        (holder.getView(R.id.imageView3) as ImageView).visibility = View.VISIBLE
-                        (holder.getView(R.id.imageView3) as ImageView).setImageDrawable(
-                            AppInstallReceiver.getIcon(
-                                item.list!![2].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 3) {
-                        (holder.getView(R.id.imageView4) as ImageView).visibility = View.VISIBLE
-                        (holder.getView(R.id.imageView4) as ImageView).setImageDrawable(
-                            AppInstallReceiver.getIcon(
-                                item.list!![3].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 4) {
-                        (holder.getView(R.id.imageView5) as ImageView).visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                // The failure is logged with the list size and the stack trace, and binding then
-                // goes on to set the text and click handler.
-                println("================" + item.list!!.size)
-                e.printStackTrace()
-            }
+        holder.setText(R.id.tv_repair, context.getString(repairText))
 
-        }
+        bindAppIcons(holder, item)
 
         // The count is passed as a format argument, so it only appears when the title string
         // contains a placeholder for it.
